The tarot detail header spells out its three card positions by hand. Blanking a position and filling it are separate runs of near-identical statements, so the image and caption that belong together are matched only by the digit in their view names. A slip in one copy would leave a stale card on a recycled row or put a caption under the wrong picture. Rework the binding so each position is described once and both steps rely on that description. What users see must not change: same captions, same order, blank unused positions, extra cards ignored.

The bind method handles three card positions, and it knows about them in two unrelated ways. The reset is six statements, three setting `tarotCardPic1` to `tarotCardPic3` to a null drawable and three setting the matching names to an empty string. The fill is a `when` over the index, whose three numbered branches each call `loadImage` and build the caption. Nothing in the code says that picture 2 and name 2 belong together; only the digits do.

That is the weakness I want to remove. The three branches do the same work on different views, so any adjustment to how a card is shown has to be made three times, and the reset has to stay in step with the branches. If a branch were pointed at the wrong name view, or a reset statement were lost, the code would still compile, and the fault would show only with a certain number of cards or on a reused row.

The natural shape is a small class that pairs an image view with its caption view, and an ordered list of three such pairs. I put the list on `ViewHolder`, because that class already keeps the binding and the views live exactly as long as it does. Building the list there means it is created once per holder and not on every bind. The reset then walks the list, and the fill walks the same list, so the two cannot disagree about which positions exist.

I considered pulling each branch body into a helper that takes a card and two views. That would remove the repeated caption code, but it would keep the numbered branches and the six reset statements, so the pairing would still be written out more than once. Keeping the index loop and looking up a slot by index is closer, but it needs a bounds check for extra cards. Zipping the slots with the cards says what is meant: the first slot goes with the first card, and pairing stops when either side runs out.

Stopping at the shorter side covers both edge cases that matter. With two cards, say name "A" with face "B" and name "C" with face "D", the present code fills position 1 with "A·B" and position 2 with "C·D", and position 3 keeps the empty string from the reset. With the zip, the first two slots pair with the two cards and give the same captions, and the third slot is never visited after being cleared, so it stays blank too.

With five cards, the present loop runs five times, and indexes 3 and 4 land in the empty `else` branch. The zip yields three pairs, so the fourth and fifth cards are never reached. The displayed result is identical, and the empty branch has no reason to exist any more. The early return for a null or empty list stays where it is, after the reset and before the pairing, so a row without cards still has all of its positions cleared, and `zip` is never handed a null list.

The slot fields are declared as `ImageView` and `TextView`, which needs two imports. The present code calls `setImageDrawable` on the pictures and assigns `text` on the names, so those types are probably right even if the layout uses subclasses; compiling against the generated binding confirms it. `loadImage` receives the same three arguments as before, including the -1, though now through an `ImageView` reference, and the compiler checks that as well. I leave the call in the bind method, so the slot class does not need to know the type of the card's image value.

Nothing outside has to move. The detail fragment registers this binder for `AskTarotDetailHeaderModel` through its no-argument constructor, and that constructor is unaffected. `ViewHolder` keeps its constructor and its public `binding`; the slot list is an addition. The opening comment says that cards are filled by index, which stops being accurate, so I reword it to describe pairing in order.

A test should pin down the visible result for different card counts. Binding two cards should give two captions and an empty third, and binding five should give only the first three, in order. The most valuable case reuses one holder: bind three cards, then bind an item with one card or an empty list, and check that the leftover positions have no drawable and no caption. That exercises the reset and the fill against the same slots.

@@ -2,14 +2,16 @@
  * Binds a tarot detail header row that shows the question text and up to three drawn cards, each
  * with an image and a "name·face" caption. The list framework calls onCreateViewHolder to inflate
  * the generated binding, which the ViewHolder keeps. It then calls onBindViewHolder for each item.
- * That method first blanks all three card slots and then fills them by index from the model's card
- * list.
+ * That method first blanks every card slot and then pairs the slots, in order, with the model's
+ * cards.
  */
 package com.lanvovo.dashi.home.tarot.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.lanvovo.dashi.home.databinding.HomeAskTarotDetailCardHeaderItemBinding
 import com.lanvovo.dashi.home.tarot.model.AskTarotDetailHeaderModel
 import com.talvavan.base.ext.loadImage
@@ -23,7 +25,17 @@
      * Holds the generated binding so that each bind reaches its views directly, with no id
      * lookups.
      */
-    class ViewHolder(val binding: HomeAskTarotDetailCardHeaderItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeAskTarotDetailCardHeaderItemBinding) : RViewHolder(binding.root) {
+        /** The card slots in display order. Clearing and filling both walk this list. */
+        val cardSlots = listOf(
+            CardSlot(binding.tarotCardPic1, binding.tarotCardName1),
+            CardSlot(binding.tarotCardPic2, binding.tarotCardName2),
+            CardSlot(binding.tarotCardPic3, binding.tarotCardName3)
+        )
+    }
+
+    /** One card position in the header: the image and the caption that belongs to it. */
+    class CardSlot(val pic: ImageView, val name: TextView)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
@@ -38,37 +50,20 @@
         holder.binding.tarotCardDesc.setText(item.question)
         // All card slots are cleared first, so a recycled holder shows no images or names from an
         // earlier item.
-        holder.binding.tarotCardPic1.setImageDrawable(null)
-        holder.binding.tarotCardPic2.setImageDrawable(null)
-        holder.binding.tarotCardPic3.setImageDrawable(null)
-        holder.binding.tarotCardName1.text = ""
-        holder.binding.tarotCardName2.text = ""
-        holder.binding.tarotCardName3.text = ""
+        for (slot in holder.cardSlots) {
+            slot.pic.setImageDrawable(null)
+            slot.name.text = ""
+        }
         // This return comes after the reset, so a null or empty card list leaves all three slots
         // blank while the question still shows.
         if (ListUtils.isNullOrEmpty(item.tarotModelList)) return
-        // The header only has slots for the first three cards
-        for ((idx, model) in item.tarotModelList.withIndex()) {
-            // The index picks the slot. Any cards past index 2 fall into else and are dropped.
-            // With fewer than three cards the unused slots stay blank from the reset, so two cards
-            // fill slots 1 and 2 and slot 3 stays empty.
-            when (idx) {
-                0 -> {
-                    loadImage(model.image, holder.binding.tarotCardPic1, -1)
-                    // The caption joins name and faceText with a middle dot, so name "A" and
-                    // faceText "B" show as "A·B".
-                    holder.binding.tarotCardName1.text = "${model.name}·${model.faceText}"
-                }
-                1 -> {
-                    loadImage(model.image, holder.binding.tarotCardPic2, -1)
-                    holder.binding.tarotCardName2.text = "${model.name}·${model.faceText}"
-                }
-                2 -> {
-                    loadImage(model.image, holder.binding.tarotCardPic3, -1)
-                    holder.binding.tarotCardName3.text = "${model.name}·${model.faceText}"
-                }
-                else -> {}
-            }
+        // zip stops at the shorter side: cards beyond the last slot are dropped, and slots without
+        // a card stay blank from the reset.
+        for ((slot, model) in holder.cardSlots.zip(item.tarotModelList)) {
+            loadImage(model.image, slot.pic, -1)
+            // The caption joins name and faceText with a middle dot, so name "A" and faceText "B"
+            // show as "A·B".
+            slot.name.text = "${model.name}·${model.faceText}"
         }
     }
 }
